When setting the work mode fails, the failure text shown to the user is built from the raw message of the error's throwable. Many network and coroutine failures arrive as wrappers with no message of their own, or with a multi-line message such as a full response body. In those cases the user sees a literal "null" or a wall of text after the failure prefix. The failure text should instead carry a short, meaningful detail: the first real message found in the error's cause chain, or at least the kind of error when no message exists anywhere.

Today the error branch of `invokeSuspend` reads the current `WorkModeUiState`, looks up the application context, and formats `R.string.work_mode_control_failed` with `((ApiResponse.Error) response).getThrowable().getMessage()`. That value goes straight into the format arguments. Nothing checks whether the message exists, whether it is blank, or how long it is. The success branch does not depend on the throwable at all, so the weakness lies entirely in how the error detail is chosen.

The cause is that `getMessage()` is only the outermost exception's own message. Exceptions built with no message return null. The failure string is probably a simple `%s` style template, and Android's `getString` formats through `String.format`, so a null argument turns into the four characters "null" in the UI. Wrapper exceptions are common in networking code: an `IOException` or a coroutine-level exception around a more specific cause often carries no message, while its cause does. There is also the opposite problem. Some errors put a whole multi-line body into the message, and all of it ends up in a single UI message.

I want the detail to come from a dedicated static helper, `describeFailure(Throwable)`. It walks the cause chain and returns the first non-blank message, trimmed and cut to its first line. When no throwable in the chain has a message, it falls back to the simple class name of the outermost throwable, or the full class name if the simple name is empty, as it is for anonymous classes. The error branch then passes `describeFailure(...)` where it passes `getMessage()` today. Everything else about the state update stays as it is: the same `copy` arguments, the same mask, and the same `uiState.setValue`.

I considered simply replacing a null message with a fixed fallback word inside the error branch. That would still show nothing useful for wrapped exceptions, whose useful text sits one or two causes down. It also does nothing about multi-line messages. Formatting the whole chain, or using `toString()` on the throwable, would leak class names into the text even when a good message exists. Picking the first real message and keeping the class name only as a last resort gives the user the most readable detail in each case. Putting this in its own package-visible static method also keeps it testable without a context or a view model.

The cause chain needs a bound. `Throwable.getCause()` never returns the throwable itself, but two exceptions can point at each other. I cap the walk with a constant, `MAX_CAUSE_DEPTH`, set to 8, so at most eight throwables are inspected. If the cap is hit without finding a message, the outermost class name is used. The first-line extraction trims first and then cuts at the first `'\n'`. Because the trimmed text starts with a non-whitespace character, the first line is never empty, and trimming it again removes a trailing `'\r'` from Windows-style line endings. I keep the existing assumption that `getThrowable()` returns a non-null throwable. The error branch already dereferences it today, so I add no new null handling for it.

Some examples. First, an `IOException` with no message wrapping a `SocketTimeoutException("timeout")`. The present lines pass null, which yields "…null" after the prefix. The new lines pass "timeout". Second, a bare `RuntimeException()` with no cause. Today that is again "null". With the change it becomes "RuntimeException". Third, a message of "HTTP 500\n<html>…" is passed whole today, and becomes just "HTTP 500". A single-line message such as "connection refused" gives the same text before and after, so the common case is unchanged.

The header comment states that an error stores a failure message including the throwable's message. That is no longer exact, so I reword it to say the message includes a readable description drawn from the cause chain. The inline comment above the error-branch `copy` also says the string is formatted with the throwable message, and I update it the same way. The new constant gets a short comment explaining why the depth is limited.

Callers see no new signatures. `invoke`, `create`, `invokeSuspend`, the `response` field and the `viewModel` field keep their names and types. The new members are a private constant and static helpers. The only observable difference is the text stored in the error message of `WorkModeUiState` for errors whose outer message is missing, blank, multi-line or padded with surrounding whitespace.

A test for `describeFailure` should pin down five cases. A plain message comes back unchanged. A null outer message with a messaged cause returns the cause's message. A whitespace-only message is skipped in favour of the cause. A multi-line message is cut to its trimmed first line. A chain with no messages returns the outer class's simple name. A sixth case, a cyclic pair of exceptions with no messages, should show that the walk terminates and yields the outer class name. For the view-model path, a test with `ContextProvider` initialised should check that an `ApiResponse.Error` wrapping a message-less exception no longer produces a state whose error text ends in "null".

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that applies one API response to the control view model's UI state. invoke makes
  * a fresh copy bound to the response through create and runs it. A success stores a set-success
- * message, an error stores a failure message that includes the throwable's message, and any other
- * response leaves the state unchanged.
+ * message, an error stores a failure message that includes a readable description of the throwable
+ * (the first non-blank message along its cause chain, cut to one line, or else its class name), and
+ * any other response leaves the state unchanged.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 public final class WorkModeControlUpdater extends SuspendLambdaBase implements Function2<Object, Object, Object> {
 
   public Object response;
+
+  // Upper bound on how many throwables describeFailure inspects, so a cyclic cause chain cannot
+  // loop forever.
+  private static final int MAX_CAUSE_DEPTH = 8;
 
   public WorkModeControlUpdater(ControlViewModel controlViewModel, Continuation f) {
     super(2, f);
@@ -71,11 +76,12 @@
         Errors.illegalState("ContextProvider \u672a\u521d\u59cb\u5316\uff0c\u8bf7\u5728 Application.onCreate() \u4e2d\u8c03\u7528 ContextProvider.init()");
         return null;
       }
-      // The failure string is formatted with the error's throwable message.
+      // The failure string is formatted with a readable description of the error's throwable, so a
+      // wrapper without its own message never shows up as "null".
       WorkModeUiState updated = WorkModeUiState.copy(
           value, 0.0F, false,
           context.getString(
-              R.string.work_mode_control_failed, ((ApiResponse.Error) response).getThrowable().getMessage()
+              R.string.work_mode_control_failed, describeFailure(((ApiResponse.Error) response).getThrowable())
           ),
           null, 19
       );
@@ -83,4 +89,35 @@
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Returns the detail shown after the failure prefix. The first non-blank message along the cause
+   * chain wins, trimmed and cut to its first line. When no inspected throwable carries a message,
+   * the simple class name of the outermost throwable is used, or its full name for anonymous classes.
+   */
+  static String describeFailure(Throwable throwable) {
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String message = firstLine(current.getMessage());
+      if (message != null) {
+        return message;
+      }
+      current = current.getCause();
+    }
+    String name = throwable.getClass().getSimpleName();
+    return name.isEmpty() ? throwable.getClass().getName() : name;
+  }
+
+  // Trimmed first line of the message, or null when the message is null or blank.
+  private static String firstLine(String message) {
+    if (message == null) {
+      return null;
+    }
+    String trimmed = message.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    int newline = trimmed.indexOf('\n');
+    return newline < 0 ? trimmed : trimmed.substring(0, newline).trim();
+  }
 }
